The share-hotspot wizard page only works if the controller calls its setters at exactly the right moment. Every setter and isShowPassword reach straight into the views built in onCreateView. Called before the view exists or after it is torn down, they fail with a null dereference. When the view is rebuilt, the fresh spinner and password field come up empty, losing the list, the chosen hotspot, the typed password and the show-password state. The page should remember what it was told and what the user chose, and show that state whenever its views are built.

Today the page is a thin shell over its views. setPasswordEnabled calls passwordInput.setEnabled, setSelectedHotspot walks hotspotSpinner.getAdapter(), setHotspotList builds an ArrayAdapter and hands it to hotspotSpinner, and setShowPassword and isShowPassword go through passwordInput.getCheckbox(). The header comment admits the consequence: the setters work only once the view exists. The only state the fragment keeps is the hotspots array, and that exists only so onItemSelected can turn a position back into a Hotspot.

That leaves two gaps. The first is timing. The controller creates the fragment and configures it with setHotspotList, setPasswordEnabled(false), setSelectedHotspot, setShowPassword and later setPasswordEnabled(hotspot != null). Nothing in the fragment forces those calls to come after onCreateView. A call that arrives early, for example from a service callback before the page is shown, dereferences a null hotspotSpinner or passwordInput. The same happens to isShowPassword. There is a second, quieter trap in setSelectedHotspot. If it runs before setHotspotList, getAdapter() returns null and adapter.getCount() throws.

The second gap is rebuilding. A wizard page's view can be destroyed and created again while the fragment lives on. onCreateView then inflates a new spinner with no adapter and a blank password field. The old hotspots array is still in the field, but nothing hands it to the new spinner. The user's choice, typed password and checkbox state live only in the dead views. Unless the controller happens to fill the page again in full, the rebuilt page is empty.

I want the fragment to be the owner of its page state, with the views as a projection of it. It should keep the hotspot list (already there), the selected hotspot, the password text, whether the password is enabled, and whether it is shown. Every setter records its value first. It touches the views only if they exist. onCreateView, after wiring its listeners, pushes the recorded state into the fresh views. onDestroyView clears hotspotSpinner and passwordInput, so a setter arriving while the view is gone only records and never writes into detached views.

For enabled and show-password I use Boolean fields that start null rather than plain booleans. Null means "never set". applyState then leaves the inflated defaults of the layout and of TogglePasswordText alone unless the controller or user actually said something. A plain false would force the field disabled or the checkbox unchecked on every build, and the layout might not default to that. For the same reason isShowPassword without a view returns the remembered value, or false if none was ever set.

User actions feed the same fields. onItemSelected stores hotspots[position] as selectedHotspot before telling the listener. afterTextChanged stores the text as password. onCheckedChanged stores isChecked as showPassword. So a rebuilt view shows the user's latest choice, not the controller's first one.

setHotspotList splits in two. The public method stores the array and, when the spinner exists, calls a private method that builds the same name-drawing ArrayAdapter as today. That private method reads the hotspots field, which still guarantees adapter and field hold the same array. The method is also what applyState uses. After setting the adapter it reselects the remembered hotspot, if there is one, because a newly set adapter does not carry the previous choice. This also fixes the ordering trap: a selection made before the list arrives is applied when the list comes. For the controller's normal order (list first, then selection) nothing is remembered yet when the list is set, so the behaviour there is as before.

The name-matching loop moves into its own helper, which returns early when the spinner has no adapter yet. setSelectedHotspot keeps its contract. A null hotspot changes nothing, the first name match is selected, no match leaves the spinner where it was, and a cached key is written into the password field. That write still fires afterTextChanged, so the listener still hears the key through onPasswordEntered. When the view is absent, the cached key goes into the remembered password instead and reaches the field on the next build.

One consequence to accept: applyState sets the remembered password through setText on the new EditText, after the TextWatcher is attached. The listener therefore hears onPasswordEntered with that text whenever a view is built with a remembered password. I think that is right. It mirrors how the cached key already reaches the listener, and the value equals what the listener last saw unless a setter stored it while the view was absent, so a presenter that stores it probably treats it as a no-op. Setting the text before attaching the watcher would silence it, but it would make the restore path behave differently from the setter path. setChecked on the new checkbox likewise fires onCheckedChanged only if the state actually changes, and that listener toggles the field's visibility, so the visual state stays consistent.

Some edge cases. If the remembered hotspot has no name match in a new list, the spinner keeps its first item. Once the spinner reports that item through onItemSelected, selectedHotspot follows what is displayed. setHotspotList called while the view is gone only stores the array, and onItemSelected keeps indexing the same array the adapter holds. onActivityCreated still calls listener.onCreate after the views exist, so a controller that configures the page there sees no difference.

Two examples. Take a controller that calls setPasswordEnabled(false) before the view exists. Today passwordInput is null and the call throws a NullPointerException. With the change, passwordEnabled becomes false, nothing else happens, and the first onCreateView disables the field. Take hotspots A and B, where the user picks B and types "secret", then the view is destroyed and rebuilt. Today the new spinner has no adapter and the field is empty, even though hotspots still holds [A, B]. With the change, applyState rebuilds the adapter over [A, B], selects B by name, sets "secret" into the field, and restores enabled and show-password as last recorded.

The header comment has to stop saying the setters work only once the view exists. The afterTextChanged comment should mention restored text as well as text set by setSelectedHotspot. The "Kept so onItemSelected…" note moves to the field, since the assignment now happens in setHotspotList before any adapter is built.

Tests should pin down several things. Each setter must be callable before onCreateView and have its value visible after the view is created. isShowPassword must return the remembered value without a view. setSelectedHotspot before setHotspotList must neither throw nor be lost. After a destroy-and-recreate cycle, the spinner must show the same hotspot and the field the same text. A null hotspot must still change nothing. A cached key must still reach onPasswordEntered. The unchanged call order the controller uses must give the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-hotspot wizard page: a spinner of hotspots and a password field with a
  * show-password checkbox. The controller fills the page through setHotspotList, setSelectedHotspot
- * and the other setters, and hears the user's choices through a ShareHotspotPageListener. Those
- * setters touch views made in onCreateView, so they work only once the view exists. The spinner's
- * adapter and the hotspots field hold the same array, which lets a selected position map back to
- * its Hotspot.
+ * and the other setters, and hears the user's choices through a ShareHotspotPageListener. The
+ * page remembers the last state it was given or the user chose, so the setters may be called
+ * before the view exists or while it is torn down; that state is applied whenever onCreateView
+ * builds the views. The spinner's adapter and the hotspots field hold the same array, which lets
+ * a selected position map back to its Hotspot.
  */
 package com.mivatro.mobile.setup;
 
@@ -51,7 +52,19 @@
 
     private Spinner hotspotSpinner;
     private TogglePasswordText passwordInput;
+    /**
+     * Kept so onItemSelected can turn a position back into a Hotspot; it is the same array that is
+     * given to the adapter.
+     */
     private Hotspot[] hotspots;
+    /**
+     * Last state handed to the page or chosen by the user; applied whenever the views are built.
+     * The Boolean fields stay null until set, so the layout's own defaults are kept until then.
+     */
+    private Hotspot selectedHotspot;
+    private String password;
+    private Boolean passwordEnabled;
+    private Boolean showPassword;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,32 +79,57 @@
     }
 
     public void setPasswordEnabled(boolean enabled) {
-        passwordInput.setEnabled(enabled);
+        passwordEnabled = enabled;
+        if (null != passwordInput) {
+            passwordInput.setEnabled(enabled);
+        }
     }
 
     /**
      * Selects the first spinner item whose name equals the hotspot's name; if nothing matches, the
-     * selection stays as it was. A null hotspot changes nothing.
+     * selection stays as it was. A null hotspot changes nothing. The hotspot is remembered, so a
+     * call made before the view or the hotspot list exists takes effect once they do.
      */
     public void setSelectedHotspot(Hotspot hotspot) {
         if (null != hotspot) {
-            SpinnerAdapter adapter = hotspotSpinner.getAdapter();
-            for (int i=0; i<adapter.getCount(); ++i) {
-                Hotspot item = (Hotspot) adapter.getItem(i);
-                if (item.getName().equals(hotspot.getName())) {
-                    hotspotSpinner.setSelection(i);
-                    break;
+            selectedHotspot = hotspot;
+            if (null != hotspot.getCachedKey()) {
+                password = hotspot.getCachedKey();
+            }
+            if (null != hotspotSpinner) {
+                selectSpinnerItem(hotspot);
+                if (null != hotspot.getCachedKey()) {
+                    // Setting the text fires afterTextChanged, so the listener also receives the
+                    // cached key through onPasswordEntered.
+                    passwordInput.getPassword().setText(hotspot.getCachedKey());
                 }
             }
-            if (null != hotspot.getCachedKey()) {
-                // Setting the text fires afterTextChanged, so the listener also receives the
-                // cached key through onPasswordEntered.
-                passwordInput.getPassword().setText(hotspot.getCachedKey());
+        }
+    }
+
+    private void selectSpinnerItem(Hotspot hotspot) {
+        SpinnerAdapter adapter = hotspotSpinner.getAdapter();
+        if (null == adapter) {
+            // No list yet; the remembered hotspot is selected once the list is applied.
+            return;
+        }
+        for (int i=0; i<adapter.getCount(); ++i) {
+            Hotspot item = (Hotspot) adapter.getItem(i);
+            if (item.getName().equals(hotspot.getName())) {
+                hotspotSpinner.setSelection(i);
+                break;
             }
         }
     }
 
     public void setHotspotList(Hotspot[] hotspots) {
+        this.hotspots = hotspots;
+        if (null != hotspotSpinner) {
+            applyHotspotList();
+        }
+    }
+
+    private void applyHotspotList() {
         // Items are drawn with the hotspot name instead of the default toString text, both in the
         // closed spinner and in its drop-down.
         ArrayAdapter<Hotspot> adapter = new ArrayAdapter<Hotspot>(getActivity(), android.R.layout.simple_spinner_item, hotspots) {
@@ -111,18 +149,26 @@
         };
         hotspotSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Kept so onItemSelected can turn a position back into a Hotspot; it is the same array
-        // that was given to the adapter.
-        this.hotspots = hotspots;
+        if (null != selectedHotspot) {
+            // The new adapter does not carry the earlier choice, so the remembered one is selected
+            // again.
+            selectSpinnerItem(selectedHotspot);
+        }
     }
 
     public void setShowPassword(boolean show) {
-        // setChecked runs the checkbox listener only when the state changes; that listener toggles
-        // the field and reports back to the page listener.
-        passwordInput.getCheckbox().setChecked(show);
+        showPassword = show;
+        if (null != passwordInput) {
+            // setChecked runs the checkbox listener only when the state changes; that listener
+            // toggles the field and reports back to the page listener.
+            passwordInput.getCheckbox().setChecked(show);
+        }
     }
 
     public boolean isShowPassword() {
+        if (null == passwordInput) {
+            return null != showPassword && showPassword;
+        }
         return passwordInput.getCheckbox().isChecked();
     }
 
@@ -134,8 +180,10 @@
         hotspotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the stored array directly.
-                listener.onHotspotSelected(hotspots[position]);
+                // The position indexes the stored array directly; the choice is remembered so a
+                // rebuilt view shows it again.
+                selectedHotspot = hotspots[position];
+                listener.onHotspotSelected(selectedHotspot);
             }
 
             @Override
@@ -155,8 +203,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reports the full text after every edit, including the text set by
-                // setSelectedHotspot.
-                listener.onPasswordEntered(s.toString());
+                // setSelectedHotspot or restored when the view is built.
+                password = s.toString();
+                listener.onPasswordEntered(password);
             }
         });
         passwordInput.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,9 +213,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates how the field shows its text before telling the listener.
                 passwordInput.showPassword(isChecked);
+                showPassword = isChecked;
                 listener.onShowPasswordChecked(isChecked);
             }
         });
+        applyState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so later setters only remember their values until the view is
+        // built again.
+        hotspotSpinner = null;
+        passwordInput = null;
+    }
+
+    /**
+     * Pushes the remembered state into freshly built views. Runs after the listeners are attached,
+     * so restored text reaches the page listener the same way setSelectedHotspot's text does.
+     */
+    private void applyState() {
+        if (null != hotspots) {
+            applyHotspotList();
+        }
+        if (null != password) {
+            passwordInput.getPassword().setText(password);
+        }
+        if (null != passwordEnabled) {
+            passwordInput.setEnabled(passwordEnabled);
+        }
+        if (null != showPassword) {
+            passwordInput.getCheckbox().setChecked(showPassword);
+        }
+    }
 }
